On the notifications list, every row that gets created registers its switch with the hosting screen, and that registration is never withdrawn when the list drops the row. Rows the list has discarded, with all their views, can therefore stay in memory until the screen ends, and more pile up as rows are recreated. A row should be free to go as soon as the list lets go of it, and should not need a particular kind of host activity. User toggles must still update the notification and reach the listener exactly once, and binding a row must still report nothing.

Each holder subscribes to checkedChanges on its enabledSwitch in the constructor and gives the resulting Disposable to getBinder().addDisposable. Nothing in the holder keeps that Disposable, so the holder has no way to release it later. The only party that can end the subscription is the BaseScreenActivity, and it most likely does so once, when the screen stops or is destroyed.

That matters because of what the Disposable refers to. The subscriber is this::onEnabledChanged, which captures the holder, and the holder owns itemView and everything under it. As long as the activity keeps the Disposable, the row's whole view tree stays reachable, even after RecyclerView has thrown the holder away. The lifetime of a row is tied to the screen when it should be tied to the list.

The number of holders is not fixed by what fits on the screen. NotificationsAdapter builds a new holder in every onCreateViewHolder call, and RecyclerView's default pool keeps five scrap holders per view type. Take ten visible rows and a full refresh with notifyDataSetChanged, assuming the default pool and no stable ids: five holders go to the pool, five are dropped, and five new ones are built. Under the present lines the activity has then been handed fifteen subscriptions for ten live rows, and each similar refresh adds five more. Whether this screen refreshes in that way still has to be checked, but the holder should not depend on the answer.

The simplest cure is to stop involving the activity. The stream does only three things: it skips the initial emission, drops values equal to the bound item and calls onEnabledChanged. A plain setOnCheckedChangeListener on the switch covers all of that. The listener is referenced only by the switch, the switch belongs to the row, and a cycle inside the row does not stop it from being collected. With ten rows and the same refresh, the five dropped holders have nothing in the activity pointing at them through the switch.

I considered keeping the stream and storing the Disposable in the holder, to be disposed when the row is recycled. That needs the adapter to forward a recycle callback and the holder to subscribe again on the next bind, since a recycled holder is reused. It spreads the fix over two classes and adds a state where a bound row could have a dead switch. Clearing and setting the listener around setChecked in bind would also work, but the comparison with the bound item already tells a user toggle from a programmatic one, so I keep that rule and only move it.

The skip(1L) has no counterpart, because setOnCheckedChangeListener calls nothing when it is installed. The filter becomes an early return at the top of onEnabledChanged. Suppose the bound item is enabled and the user turns the switch off. Today false != true passes the filter, setEnabled(false) runs and the listener gets the id with false. With the new lines the callback arrives with false, false == true does not hold, so the same two calls follow in the same order.

The recycling case must stay silent. If a holder last showed an enabled item and is bound to a disabled one, bind replaces notification first and then calls setChecked(false), which does fire a change. Today the filter evaluates false != false and drops it. With the new lines the early return sees false == false and stops before touching the model or the listener. This relies on the order in bind, which stays as it is. It also relies on the model being updated before the listener is told, so a rebind caused by the listener finds the switch and the item in agreement.

Two differences at the edges are worth knowing. Toggles no longer go quiet when the activity disposes its subscriptions; for a destroyed screen that hardly matters, since nobody can touch the switch, and if disposal happens earlier, rows now keep working when the user comes back. An exception thrown by the listener now leaves the switch callback directly, where before RxJava would have ended the stream and passed the error to its own handler. By default both end in a crash on the main thread, and I find the direct one easier to read.

With the stream gone, getBinder has no remaining purpose here, so it goes along with its cast and the imports of BaseScreenActivity and ActivityHelper. The holder can then be built in any host, without the ClassCastException its comment warns about. The constructor signature and bind are untouched, so the adapter's calls compile as before. onEnabledChanged loses its throws Exception clause, which a plain callback cannot carry; onItemChanged probably declares no checked exception, and compiling will confirm it. The comments that mention the filter, the stream and addDisposable have to change too, because they would become false.

A test should pin the observable contract: binding an enabled item and then a disabled one to the same holder reports nothing, while switching off a bound enabled item yields exactly one onItemChanged with that id and false, and leaves the item disabled. Building the holder in a plain activity that is not a BaseScreenActivity is a cheap check that the tie to the host is really gone.

@@ -2,9 +2,9 @@
  * Renders one notification row: a currency icon loaded with Picasso, a styled text block of name,
  * formatted value and conversion currency, and an enabled switch. The adapter creates each holder
  * with the shared NotificationChangeListener and calls bind for every item shown in it. A user
- * toggle flows from the switch through an RxBinding stream into onEnabledChanged, which updates
- * the bound Notification and then reports to the listener. The subscription is handed to the
- * hosting BaseScreenActivity's addDisposable instead of being held by the holder.
+ * toggle flows from the switch's change listener into onEnabledChanged, which updates the bound
+ * Notification and then reports to the NotificationChangeListener. Only the switch refers to its
+ * change listener, so a holder that the list discards is not kept alive by the hosting screen.
  */
 package io.totalcoin.feature.exchange.impl.presentation.notifications.list.view.adapter;
 
@@ -28,9 +28,7 @@
 import io.totalcoin.feature.exchange.impl.ExchangeAppResources;
 import io.totalcoin.feature.exchange.impl.model.Notification;
 import io.totalcoin.lib.core.base.support.NumberFormatter;
-import io.totalcoin.lib.core.ui.dialog.BaseScreenActivity;
 import io.totalcoin.lib.core.ui.listener.DrawableLoadCallback;
-import io.totalcoin.lib.core.ui.util.ActivityHelper;
 import io.totalcoin.lib.core.ui.util.Formatters;
 import io.totalcoin.lib.core.ui.util.ViewHelper;
 import io.totalcoin.lib.core.utils.ObjectUtils;
@@ -46,8 +44,8 @@
     private SwitchCompat enabledSwitch;
 
     /**
-     * Item most recently passed to bind; the switch filter and onEnabledChanged both read it and
-     * onEnabledChanged changes it, so the row's behaviour always follows the last bound item.
+     * Item most recently passed to bind; onEnabledChanged compares the switch with it and then
+     * changes it, so the row's behaviour always follows the last bound item.
      */
     private Notification notification;
 
@@ -60,22 +58,21 @@
 
         this.listener = ObjectUtils.requireNonNull(listener);
 
-        // checkedChanges emits the switch's current state on subscribe, and skip(1) drops that.
-        // The filter then passes only values that differ from the bound item, so setChecked in
-        // bind, which matches the item, never reaches the listener. Example: the item is enabled
-        // and the user turns the switch off, so false != true passes and onEnabledChanged(false)
-        // runs.
-        getBinder().addDisposable(
-                com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges(enabledSwitch)
-                        .skip(1L)
-                        .filter(enabled -> enabled.booleanValue() != notification.isEnabled())
-                        .subscribe(this::onEnabledChanged)
-        );
+        // Installing the listener does not call it. Later changes, made by the user or by
+        // setChecked in bind, all go to onEnabledChanged, which tells the two apart.
+        enabledSwitch.setOnCheckedChangeListener((button, enabled) -> onEnabledChanged(enabled));
     }
 
-    private void onEnabledChanged(Boolean enabled) throws Exception {
+    private void onEnabledChanged(boolean enabled) {
+        // Only a value that differs from the bound item is a user toggle, so setChecked in bind,
+        // which matches the item, never reaches the listener. Example: the item is enabled and
+        // the user turns the switch off, so false differs from true and the change is reported.
+        if (enabled == notification.isEnabled()) {
+            return;
+        }
+
         // The model is updated before the listener is told, so a later setChecked with the same
-        // value is seen by the filter as no change.
+        // value is seen by the check above as no change.
         notification.setEnabled(enabled);
 
         listener.onItemChanged(notification.getNotificationId(), enabled);
@@ -106,8 +103,8 @@
         );
 
         // Runs after notification has been replaced, so any change this causes equals the new
-        // item's isEnabled and is filtered out, even when a recycled holder moves from an enabled
-        // item to a disabled one.
+        // item's isEnabled and is ignored by onEnabledChanged, even when a recycled holder moves
+        // from an enabled item to a disabled one.
         enabledSwitch.setChecked(notification.isEnabled());
     }
 
@@ -160,12 +157,4 @@
                 .append(" ").append(spannableConversionCurrency));
     }
 
-    /**
-     * Casts the Activity found for itemView, so the holder must sit inside a BaseScreenActivity or
-     * the constructor fails with ClassCastException.
-     */
-    private BaseScreenActivity getBinder() {
-        return (BaseScreenActivity) ActivityHelper.getActivity(itemView);
-    }
-
 }
